A product entry carries its quantity and its minimum and maximum limits, but callers must convert the limit text themselves to learn whether the quantity is out of range. Let callers ask the product directly for either case, treating a missing or unreadable limit as no limit.

The accessors for the two limits hand back qtyMin and qtyMax exactly as they were stored, which is text. That is fine for display, but nothing here relates them to qty. A screen that wants to know whether a product is under its minimum has to fetch the string, convert it, decide what a missing value means and then compare. MoveLocationToActivity loops over these product entries, so that is a natural place for such a check, and repeating the conversion in each screen invites different answers.

I want the product to answer two yes-or-no questions, each sitting beside the limit it concerns. Changing the limit getters to return numbers would break anyone who uses the text, and converting the fields themselves could affect how the server's values are read. Extra read-only methods avoid both. The conversion is the same for both limits, so it belongs in one private helper. I parse to a Double instead of an integer because a limit could arrive as "5.0" or "2.5", and rejecting those would silently drop a real limit.

With qty 3 and qtyMin "5", the present getter returns "5" and leaves the rest to the caller; the new check answers true. With qty 12 and qtyMax "10.0", the maximum check also answers true. Comparisons are strict, so a quantity equal to its limit is in range. A null limit, an empty string or text such as "abc" gives false instead of an exception, since there is no usable bound to break.

A zero limit is taken literally: qty 3 with qtyMax "0" counts as above the maximum. Whether the server uses zero to mean unlimited still has to be checked. Tests should pin down values just below, at and just above each limit, a decimal limit, and the null, empty and non-numeric cases, along with the getters still returning the original text.

@@ -117,6 +117,12 @@
 		return qtyMin;
 	}
 
+	/** True when qty is under the minimum. Without a usable minimum this is false. */
+	public boolean isBelowQtyMin(){
+		Double min = parseLimit(qtyMin);
+		return min != null && qty < min;
+	}
+
 	public void setIsLocked(String isLocked){
 		this.isLocked = isLocked;
 	}
@@ -133,6 +139,21 @@
 		return qtyMax;
 	}
 
+	/** True when qty is over the maximum. Without a usable maximum this is false. */
+	public boolean isAboveQtyMax(){
+		Double max = parseLimit(qtyMax);
+		return max != null && qty > max;
+	}
+
+	// The limits are kept as text. Returns null when there is no number to compare with.
+	private static Double parseLimit(String limit){
+		try {
+			return limit == null ? null : Double.valueOf(limit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setProductid(String productid){
 		this.productid = productid;
 	}
